ErrorHandlingImageComposable changes pictures abruptly. When the blur flag is switched for an image that is already showing, the picture disappears, the empty light background shows until the new version has loaded, and then that version pops in. First loads pop in the same way.

Please keep the current picture on screen until its replacement for the same address is ready, and let pictures that had to be fetched or read from disk fade in briefly. Pictures already in memory should still appear at once. A new address should still start from the plain placeholder, and a failed load should still show the retry prompt.

The composable keeps one piece of state with three cases, and only Loaded carries a bitmap. Loading is a bare object, so as soon as the state becomes Loading there is no record of what was on screen a moment before. The drawing code mirrors that: its Loading branch is Unit, which leaves nothing but the Box's light background.

That is right for a first load, but the effect is keyed on url, attempt and blur, while the state is remembered on url alone. Switching blur therefore starts a new load against the same state holder. If the new version is not in Picasso's memory cache, onPrepareLoad runs and sets Loading, and the perfectly good picture is thrown away. Then onBitmapLoaded sets Loaded and the result appears in a single frame. The user sees picture, blank, picture.

Take an image A that is showing with blur false, and let the caller pass blur true. Under the present lines the state goes from Loaded(A) to Loading to Loaded(B), and the screen shows A, then the background, then B. With the new lines it goes from Loaded with A to Loading with A, so A is still drawn. Then it becomes Loaded with bitmap B, previous A and fadeIn true, and B rises from alpha 0 to 1 over A in 200 milliseconds.

The second example is a first load from the network. Today the state goes from Loading to Loaded(A), and A replaces the background at once. Afterwards the state starts as Loading(null), which still draws nothing, and then becomes Loaded with A, previous null and fadeIn true, so A fades in over the background. If Picasso already holds A in memory, from is MEMORY, fadeIn is false, and A is opaque from its first frame, as it is today.

The cause sits in the state type, so I want to solve it there. I give every state a bitmap, nullable in general, non-null in Loaded and always null in Failed. Then onPrepareLoad only has to carry state.bitmap into the new Loading, and it does not matter whether the state before it was Loaded, Loading or Failed. Two quick switches of blur in a row work too, because a Loading that already carries A hands A on to the next one.

Another way is a second remembered variable for the last picture next to state. I decide against it because two variables have to be kept in step in every callback, and a missed reset would show a stale picture behind the retry prompt. Compose's ready-made Crossfade is also tempting, but it fades the old content out while the new content fades in, so the light background would shine through halfway. Keeping the old bitmap opaque underneath and fading only the new one on top avoids that dip.

The from argument is handed to onBitmapLoaded today and ignored. It is exactly the signal I need to decide on the fade, and comparing it with MEMORY is the same rule Picasso applies when it loads into an ImageView itself. Fading cached pictures would make scrolling back through already loaded content look sluggish, so they must stay immediate.

Holding the earlier bitmap has a price: two full pictures stay referenced for as long as previous is set. It is only needed until it is covered, so when the fade ends the state is replaced by a copy with previous null. That write needs care, since a new load may have moved the state on between the last animation frame and the next recomposition. I only write if state is still the very same Loaded instance, so a finished fade can never overwrite a newer result.

The copy also means that the Loaded value changes while its bitmap does not. If the animation were keyed on the whole value, dropping previous would start it again. I therefore key both the remembered Animatable and the LaunchedEffect on loaded.bitmap. When fadeIn is false there is no animation to run and previous is already null, so the effect returns without doing anything.

The fade reads alpha during composition, so the small composable that owns it recomposes on each frame. The present branch calls asImageBitmap directly in the Image call, which would create a new wrapper every time. I put the drawing into one helper that remembers the wrapper per bitmap, and the old picture, the new picture and the Loading case all use it. Crop scaling, full size and the null contentDescription go along unchanged.

Failure keeps its meaning. onBitmapFailed still sets Failed, and Failed holds no bitmap, so a failed switch of blur ends at the retry prompt and does not quietly leave the wrong version on screen. A retry after that begins with Loading(null) and the plain background. A change of url gives a fresh state through remember(url), so a picture of one address never lingers under another.

Two small effects remain that I accept. If blur switches in the middle of a fade, the half-faded picture becomes opaque at once, because Loading draws its bitmap fully. And with a partly transparent image the earlier version can be seen through the new one until the fade is over. Both last no longer than the fade or the load. The unblurred picture also stays visible while a blurred one loads, which is the point here; if some caller uses blur to hide content rather than as decoration, that has to be checked.

A test should pin down the sequence for a switch of blur: the earlier bitmap is still drawn after onPrepareLoad, both are drawn during the fade, and only the new one is left afterwards. It should also check that a result with from set to MEMORY is opaque in the first frame, that a failure shows the prompt with no picture behind it, and that a new url starts blank. The signature of the composable stays as it is, so callers need no change, though they will notice the brief fade. The comments that describe what is shown during loading have to be brought in line.

@@ -2,12 +2,15 @@
  * Loads an image with Picasso into a Target and keeps the outcome in composition state: Loading,
  * Loaded with its bitmap, or Failed. A DisposableEffect keyed on the url, the retry counter and
  * the blur flag starts each load and cancels it when a key changes or the composable leaves. The
- * Box then draws the cropped bitmap, a tappable retry prompt, or only its light background.
+ * Box then draws the cropped bitmap, a tappable retry prompt, or only its light background. A
+ * bitmap that was not in memory fades in, over the previous one of the same url if there is one.
  */
 package it.quanolio.shopping.ui.composables.common
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,14 +49,32 @@
  * Sealed, so the when in the Box handles each case without an else branch.
  */
 private sealed interface ImageLoadingState {
-    object Loading : ImageLoadingState
-    data class Loaded(val bitmap: Bitmap) : ImageLoadingState
-    object Failed : ImageLoadingState
-}
+    /** The picture that can stay on screen while another load for the same url runs. */
+    val bitmap: Bitmap?
+
+    /** [bitmap] is the picture that was showing when the load started, or null if there was none. */
+    data class Loading(override val bitmap: Bitmap?) : ImageLoadingState
+
+    /** [previous] lies under [bitmap] until the fade is over; null when there is nothing to cover. */
+    data class Loaded(
+        override val bitmap: Bitmap,
+        val previous: Bitmap?,
+        val fadeIn: Boolean,
+    ) : ImageLoadingState
+
+    object Failed : ImageLoadingState {
+        override val bitmap: Bitmap? = null
+    }
+}
+
+/** How long a newly loaded picture takes to fade in. */
+private const val FADE_IN_MILLIS = 200
 
 /**
- * Shows the image at [url] cropped to [aspectRatio]. While loading a plain placeholder is shown; when loading
- * fails the placeholder offers a retry, like [it.quanolio.shopping.util.widgets.ErrorHandlingImageView].
+ * Shows the image at [url] cropped to [aspectRatio]. While a new url loads a plain placeholder is shown; when
+ * only [blur] changes, the current picture stays until its replacement is ready. A picture that was not in
+ * memory fades in. When loading fails the placeholder offers a retry, like
+ * [it.quanolio.shopping.util.widgets.ErrorHandlingImageView].
  */
 @Composable
 fun ErrorHandlingImageComposable(
@@ -67,13 +89,20 @@
     var attempt by remember(url) { mutableStateOf(0) }
     // Reset to Loading for a new url. On a retry it stays Failed until the new target's
     // onPrepareLoad or a result callback changes it.
-    var state: ImageLoadingState by remember(url) { mutableStateOf(ImageLoadingState.Loading) }
+    var state: ImageLoadingState by remember(url) { mutableStateOf(ImageLoadingState.Loading(bitmap = null)) }
 
     DisposableEffect(url, attempt, blur) {
         // The same target is captured by onDispose, so the cancel there matches this load.
         val target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                state = ImageLoadingState.Loaded(bitmap)
+                // A picture from memory is there at once, so it covers any earlier one without a
+                // fade.
+                val fadeIn = from != Picasso.LoadedFrom.MEMORY
+                state = ImageLoadingState.Loaded(
+                    bitmap = bitmap,
+                    previous = if (fadeIn) state.bitmap else null,
+                    fadeIn = fadeIn,
+                )
             }
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
@@ -81,7 +110,8 @@
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                state = ImageLoadingState.Loading
+                // Carries the picture on show along, so a change of blur does not blank the Box.
+                state = ImageLoadingState.Loading(state.bitmap)
             }
         }
         // A missing or blank address counts as a failure, so the retry prompt shows; a retry with
@@ -111,12 +141,19 @@
         // Copying the delegated state into a local value lets Loaded be smart-cast so its bitmap
         // can be read.
         when (val current = state) {
-            is ImageLoadingState.Loaded -> Image(
-                bitmap = current.bitmap.asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
+            is ImageLoadingState.Loaded -> {
+                current.previous?.let { CroppedPicture(bitmap = it) }
+                FadingPicture(
+                    loaded = current,
+                    // Lets go of the earlier bitmap once it is covered. If another load has moved
+                    // the state on in the meantime, that newer value stays.
+                    onCovered = {
+                        if (state === current) {
+                            state = current.copy(previous = null)
+                        }
+                    },
+                )
+            }
             // The whole area takes the tap; raising attempt changes an effect key, which disposes
             // the old load and starts a new one.
             ImageLoadingState.Failed -> Column(
@@ -134,8 +171,37 @@
                 )
                 Text(text = stringResource(R.string.try_again), color = Medium, fontSize = 12.sp)
             }
-            // While loading, only the Box's light background shows.
-            ImageLoadingState.Loading -> Unit
-        }
-    }
-}
+            // Without an earlier picture, only the Box's light background shows.
+            is ImageLoadingState.Loading -> current.bitmap?.let { CroppedPicture(bitmap = it) }
+        }
+    }
+}
+
+/**
+ * Draws the picture of [loaded], fading it in if it asks for that, and calls [onCovered] when the fade is over.
+ */
+@Composable
+private fun FadingPicture(loaded: ImageLoadingState.Loaded, onCovered: () -> Unit) {
+    // Keyed on the bitmap alone, so dropping the previous picture does not restart the fade.
+    val alpha = remember(loaded.bitmap) { Animatable(if (loaded.fadeIn) 0f else 1f) }
+    LaunchedEffect(loaded.bitmap) {
+        if (loaded.fadeIn) {
+            alpha.animateTo(1f, tween(FADE_IN_MILLIS))
+            onCovered()
+        }
+    }
+    CroppedPicture(bitmap = loaded.bitmap, alpha = alpha.value)
+}
+
+@Composable
+private fun CroppedPicture(bitmap: Bitmap, alpha: Float = 1f) {
+    // Remembered because a fade recomposes this on every frame.
+    val imageBitmap = remember(bitmap) { bitmap.asImageBitmap() }
+    Image(
+        bitmap = imageBitmap,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
+        alpha = alpha,
+    )
+}
